In the voice-call list, a refresh that arrives while another list request is running is thrown away. A server message saying the list changed can therefore leave old data on screen, and a skipped full refresh still changes the type sent with later pages.

Such refreshes should take effect once the running request ends. Several of them should produce one follow-up, and the last type asked for should win. The running request should still deliver its result. Screen calls that repeat a first-page load already under way, and load-more calls during any request, should still be ignored.

Three paths share the `loading` flag: `loadAllData`, `loadVoiceCallList` and `loadMore`. Each of them returns at once when the flag is set, and `handleResult` clears it at the end. That keeps list requests from overlapping, but it treats a refresh exactly like a repeated scroll event. A refresh that arrives at the wrong moment disappears, and nothing remembers that it was asked for.

The loss matters most for `onEventRefreshVoiceCall`. A REFRESH_ALL or REFRESH_LIST message presumably means that the server has newer data than the screen. If it arrives during a load-more request, `loadAllData` or `loadVoiceCallList` returns early and the screen keeps the old list. For REFRESH_ALL the handler also sets `lastRefreshTime` first, so the view model reports a recent full refresh although none took place.

There is a second fault in the same lines. `loadAllData` assigns `showType = type` before it checks `loading`, so a dropped call still changes shared state. Suppose `loadMore` is in flight at offset 20 with `showType` 0, and `loadAllData(1)` is called. Today `showType` becomes 1 and the method returns. No first page of type 1 is requested, and the next `loadMore` sends type 1 with a cursor that came from the type 0 list.

The same assignment can also reach into a full refresh that is already running. Its coroutine reads `showType` for the list request only after the page index and followed-room requests return. A dropped `loadAllData(1)` during those two requests therefore changes the page that `loadAllData(0)` was going to fetch. The type has to belong to the request and not to a field that anyone can overwrite in the meantime.

My plan is to replace the boolean with two slots. `running` holds the request in flight, and `pending` holds at most one refresh that waits for it. A small `ListRequest` carries a kind and an optional type, and the kinds are ordered MORE, RESTART, FULL by how much they load. A waiting refresh then touches `showType`, `offset` and the coroutine only once it actually starts, so waiting has no side effect on the list state.

The obvious alternative is to cancel the running coroutine and start the refresh immediately. I decide against it, because it depends on how the repository treats cancellation. If the repository turns a cancellation into a failed result, the user would see a false error. Cancelling would also discard a first page that is about to arrive, which is worth showing even if the follow-up then fails. Waiting keeps the existing rule of one list request at a time.

A full queue is unnecessary, because every refresh starts again from offset 0 and one later refresh makes the earlier ones redundant. `merge` keeps the larger kind and the most recent type that was named. A waiting FULL of type 1 followed by a RESTART stays a FULL of type 1, and a waiting RESTART followed by `loadAllData(0)` becomes a FULL of type 0. A burst of messages during one request thus costs a single follow-up.

The type is nullable for a reason. REFRESH_ALL currently passes `showType` as it stands when the message arrives, but a full refresh in flight may still replace that value with the one from the page index. If I stored the value early, the follow-up would undo the server's choice. With null, `start` reads `showType` at the moment the request begins. For example, `loadAllData(0)` is running, REFRESH_LIST and REFRESH_ALL arrive, and the page index then sets `showType` to 2. Today both messages are lost; with the new code one full refresh follows, and it requests offset 0 with type 2.

Not every overlapping call deserves a follow-up. `VoiceCallLinearListFragment` gets this view model through `activityViewModels()`, and `VoiceCallGridListFragment` calls `loadAllData(0)`, so two screens probably ask for the same load at nearly the same time. `loadAllData` therefore still drops a call when a full refresh of the same type is running and nothing waits. `loadVoiceCallList` does the same while any first page is being loaded. Messages go straight to `submit` instead, since the response in flight may be older than the change they announce.

That rule also covers an observer that calls `loadAllData` from inside the delivery of a result, when `running` is still set. If every such call were queued, an error observer that retries with the same type could make the view model reload forever. Because `running` records the resolved type, the repeated call matches it and is dropped, as it is today. An observer that alternates between two types could still keep requests going, so the existing observers should be checked for that.

The check on `pending` in `loadAllData` is easy to overlook. Suppose a full refresh of type 0 is running, `loadAllData(1)` is waiting, and the user switches back with `loadAllData(0)`. If only `running` were compared, the last call would be dropped and type 1 would load last. With a refresh waiting, the call is merged instead, so the waiting request becomes type 0 and the last choice wins.

`loadMore` keeps its `hasNext` test and is still dropped during any request. Holding it back would gain nothing, because a waiting refresh replaces the list whose next page it wanted. When it does start, it goes through `start` like the others, but only RESTART and FULL set `offset` to 0, so the cursor is preserved for it. Header-only reloads and status requests continue to run outside this mechanism, and only their comments need new wording.

The hand-over belongs at the end of `handleResult`, because both successful and failed results reach that point. It clears `running`, takes the waiting request out of `pending`, and only then calls `start`. That order matters: `start` must find the slot free, and the same refresh must not run twice. A failed request still publishes its error before the follow-up begins, so a screen may briefly see an error and then a fresh list. I accept that, because hiding the error would change what the running request reports.

Tests should use a fake repository whose replies can be held back. They should pin down that a refresh during `loadMore` produces exactly one request at offset 0 afterwards, also when the held request fails. They should check that `loadAllData(1)` during a type 0 load leaves that load's type alone and then runs with type 1. A repeated `loadAllData(0)` during a type 0 full refresh should add no request, while a REFRESH_ALL message in the same situation should add one. A burst of mixed messages should add one full refresh and no more.

@@ -1,10 +1,10 @@
 /*
  * Drives a voice-call list screen: it loads a header index, a list of followed live rooms and a
- * paged call list, and exposes each through read-only LiveData. One loading flag and one offset
- * cursor are shared by the full refresh, list restart and load-more paths. Only one list request
- * runs at a time, and handleResult alone clears the flag and moves the cursor. Status refreshes,
- * header-only reloads and event-bus messages run outside that flag. Events arrive only between
- * register() and unregisterEvents().
+ * paged call list, and exposes each through read-only LiveData. The full refresh, list restart and
+ * load-more paths share one offset cursor and one running slot, so only one list request runs at a
+ * time. A refresh asked for meanwhile waits in a second slot, merged with any refresh already
+ * there, and starts when handleResult frees the running slot. Status refreshes and header-only
+ * reloads use neither slot. Events arrive only between register() and unregisterEvents().
  */
 package com.live.honey.module.voice.list
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Kinds of list request, ordered by how much they load: MORE fetches the following page,
+     * RESTART the first page, and FULL the first page together with the header data.
+     */
+    private enum class LoadKind { MORE, RESTART, FULL }
+
+    /**
+     * One list request. A null type stands for the showType in force when the request starts, which
+     * may differ from the one in force when it was asked for.
+     */
+    private class ListRequest(val kind: LoadKind, val type: Int? = null)
+
+    /**
      * True when the last successful page reported more items; loadMore does nothing while it is
      * false.
      */
@@ -49,14 +61,21 @@
     private var offset = 0
 
     /**
-     * Set before a list request starts and cleared in handleResult, so overlapping full, restart
-     * and load-more requests are dropped rather than queued.
-     */
-    private var loading = false
-
-    /**
-     * Starts as the type passed to loadAllData, then is replaced by the page index's showType (0
-     * when absent) and used by every later list request.
+     * The list request in flight, with its type filled in; null when none runs. It is set in start
+     * and cleared in handleResult.
+     */
+    private var running: ListRequest? = null
+
+    /**
+     * The refresh that starts once the running request ends. It is only set while a request runs
+     * and is never of kind MORE.
+     */
+    private var pending: ListRequest? = null
+
+    /**
+     * Type used by list requests that name none. Each request that starts stores its type here, and
+     * a full refresh then replaces it with the page index's showType (0 when absent). A waiting
+     * request does not touch it.
      */
     private var showType = 0
     private val mutableError = MutableLiveData<Pair<Int, String>>()
@@ -86,27 +105,67 @@
     var firstPage = false
         private set
     /**
-     * showType is stored before the loading check, so a call skipped because a request is in
-     * flight still changes the type used by later requests.
+     * Reloads the header data and restarts the call list with the given type. While another list
+     * request runs the refresh waits for it, unless that request is a full refresh of the same type
+     * with nothing waiting behind it; then the call is dropped.
      */
     fun loadAllData(type: Int) {
+        val current = running
+        val sameRunning =
+            current != null && current.kind == LoadKind.FULL && current.type == type
+        // With a refresh waiting, the call still has to be merged so that the latest type wins.
+        if (sameRunning && pending == null) return
+        submit(ListRequest(LoadKind.FULL, type))
+    }
+
+    /**
+     * Starts a refresh at once when no list request runs, and otherwise leaves it waiting.
+     */
+    private fun submit(request: ListRequest) {
+        if (running == null) {
+            start(request)
+        } else {
+            pending = merge(pending, request)
+        }
+    }
+
+    /**
+     * Keeps the larger kind and the latest type that was named. Example: a waiting FULL of type 1
+     * followed by a RESTART without a type stays a FULL of type 1.
+     */
+    private fun merge(waiting: ListRequest?, request: ListRequest): ListRequest {
+        if (waiting == null) return request
+        return ListRequest(maxOf(waiting.kind, request.kind), request.type ?: waiting.type)
+    }
+
+    /**
+     * Takes the running slot and launches the request; callers make sure that the slot is free.
+     */
+    private fun start(request: ListRequest) {
+        val type = request.type ?: showType
         showType = type
-
-        if (loading) return
-        loading = true
-        offset = 0
-
-        lastRefreshTime = SystemClock.elapsedRealtime()
-
+        running = ListRequest(request.kind, type)
+        if (request.kind != LoadKind.MORE) {
+            offset = 0
+        }
+        if (request.kind == LoadKind.FULL) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            launchFull(type)
+        } else {
+            launchPage(type)
+        }
+    }
+
+    private fun launchFull(type: Int) {
         viewModelScope.launch {
 
             // The three requests run one after another inside the coroutine; failures of the first
             // two are ignored and leave their LiveData unchanged.
             val pageIndexDeferred = VoiceCallListRepository.loadCallPageIndex()
             val followLivingDeferred = FollowLivingDataRepository.requestFollowLivingData()
-            // This page uses the showType passed in; the server value assigned below only affects
-            // later loadVoiceCallList and loadMore calls.
-            val callListDeferred = VoiceCallListRepository.loadVoiceCallList(offset, showType)
+            // This page uses the type the request started with; the server value assigned below
+            // only affects later requests that name no type.
+            val callListDeferred = VoiceCallListRepository.loadVoiceCallList(offset, type)
 
             val pageIndex = pageIndexDeferred
             if (pageIndex is ResultData.Success) {
@@ -123,13 +182,13 @@
     }
 
     /**
-     * Monotonic time since boot of the last full refresh, set by loadAllData and by the
-     * REFRESH_ALL event.
+     * Monotonic time since boot of the last full refresh, set when the refresh starts and also when
+     * a REFRESH_ALL event asks for one.
      */
     var lastRefreshTime: Long = 0L
     /**
-     * Refreshes only the header index and the followed-live list; it neither checks nor sets
-     * loading and leaves offset and showType alone.
+     * Refreshes only the header index and the followed-live list; it uses neither request slot and
+     * leaves offset and showType alone.
      */
     fun loadMemberData() {
         viewModelScope.launch {
@@ -149,14 +208,21 @@
 
     /**
      * Restarts the call list from offset 0 with the current showType, without reloading the header
-     * data.
+     * data. The restart waits behind a running load-more request, and is dropped when a first page
+     * is already being loaded.
      */
     fun loadVoiceCallList() {
-        if (loading) return
-        loading = true
-        offset = 0
+        val runningKind = running?.kind
+        if (runningKind == LoadKind.RESTART || runningKind == LoadKind.FULL) return
+        submit(ListRequest(LoadKind.RESTART))
+    }
+
+    /**
+     * Fetches the single page at the current offset, for list restarts and for load-more.
+     */
+    private fun launchPage(type: Int) {
         viewModelScope.launch {
-            val callListDeferred = VoiceCallListRepository.loadVoiceCallList(offset, showType)
+            val callListDeferred = VoiceCallListRepository.loadVoiceCallList(offset, type)
             handleResult(callListDeferred)
         }
     }
@@ -185,23 +251,26 @@
         } else if (callListDeferred is ResultData.Failed) {
             mutableError.value = Pair(callListDeferred.ec, callListDeferred.msg ?: "")
         }
-        // Reached for every result, so a failed request still lets the next one start.
-        loading = false
+        // Reached for every result, so a waiting refresh also starts after a failed request. Both
+        // slots are emptied first, because start takes the running slot again.
+        val next = pending
+        running = null
+        pending = null
+        if (next != null) {
+            start(next)
+        }
     }
 
     fun loadMore() {
         HJLOG.debug(TAG, "refreshList: hasNext = $hasNext, offset = $offset")
         if (!hasNext) return
-        if (loading) return
-        loading = true
-        viewModelScope.launch {
-            val callListDeferred = VoiceCallListRepository.loadVoiceCallList(offset, showType)
-            handleResult(callListDeferred)
-        }
-    }
-
-    /**
-     * Not guarded by loading, so several status requests may run at once; only a successful,
+        // Never left waiting: a refresh would replace the list that the page belongs to.
+        if (running != null) return
+        start(ListRequest(LoadKind.MORE))
+    }
+
+    /**
+     * Uses neither request slot, so several status requests may run at once; only a successful,
      * non-null status is published.
      */
     fun refreshStatus(
@@ -249,18 +318,20 @@
     fun onEventRefreshVoiceCall(redDotBean: ImRefreshVoiceCall) {
         when (redDotBean.refreshPage) {
             ImRefreshVoiceCall.REFRESH_ALL -> {
-                // Set here as well so the time still moves when loadAllData returns early because
-                // a list request is running.
+                // Set here as well so the time moves at once even when the refresh has to wait for
+                // a running list request.
                 lastRefreshTime = SystemClock.elapsedRealtime()
-                // Reuses the current showType, so the refresh keeps the type last set by the
-                // server or the caller.
-                loadAllData(showType)
+                // Names no type, so the refresh keeps the type last set by the server or the
+                // caller. The running response may be older than this message, so the refresh
+                // waits even behind another full refresh.
+                submit(ListRequest(LoadKind.FULL))
             }
             ImRefreshVoiceCall.REFRESH_INDEX -> {
                 loadMemberData()
             }
             ImRefreshVoiceCall.REFRESH_LIST -> {
-                loadVoiceCallList()
+                // Waits behind any running request, for the same reason as above.
+                submit(ListRequest(LoadKind.RESTART))
             }
         }
     }
